The watch test for the topic screen only ever opens a topic nobody watches. It sees the label "关注" and the count "0", then follows two taps on that same screen. Nothing checks what a user sees when coming back to a topic they already watch. A screen that ignored the stored watch state on opening would still pass. We want coverage that such a topic opens with "已关注" and its real count, and that one tap there undoes the watch on both screen and server. The checks on the existing two taps must stay as strict as they are.

The present test starts from a single position. It waits until "关注" is on the screen, reads the count as "0", taps once and expects "已关注" and "1", then taps again and expects everything back. Both taps happen on one screen instance, so every state after the first is one that the screen reached through its own click handling.

That leaves a hole on the loading side. The starting values are exactly the ones a screen would show if it paid no attention to the stored watch state: an unwatched label and a zero. Take a screen that always opens with "关注" and "0" and then updates itself locally on each tap while still sending the request. Under the present lines it goes "0", "1", "0", the server's isWatch agrees each time, and the test is green, although a user returning to a watched topic would be told that they do not watch it.

So I want a second case where the stored state differs from those defaults before the screen opens. The expected values are then "已关注" and "1" at opening, and neither can come from a fallback. The screen that always opens unwatched never satisfies the wait for "已关注". One that gets the label right but leaves the count at its default reaches the count assertion and fails there, with "0" where "1" is expected.

The question is how to get the topic watched beforehand. Posting the watch directly to the server would be shorter, but it would mean writing down a request path that these lines do not use, and I would be guessing at it. Tapping the button on a first screen uses only what the existing case already relies on. It also mirrors what a user does: watch, leave, come back. The cost is that this case depends on the first tap working, but the existing case covers that separately, so a failure there shows up in both places.

Between the two screens the test has to wait for the right thing. If the second screen opened before the server had stored the watch, it could rightly load the old state and the test would be flaky. The existing case waits for a toast, which says that the reply was handled. For reopening, what matters is the server's own answer, so I wait until the topic's detail reports isWatch as true and only then start the second screen.

After the tap on the reopened screen there are two things to settle, the server's state and the label. I wait for both in one condition, because I do not want to assume which comes first. The count is compared with "0" only after that. Waiting for the server alone could let the comparison run before the view has been redrawn, and waiting for the label alone would say nothing about the server.

The count view needs care. It has no id, and the present lines find it as the sibling just before R.id.watch_num in the same row. The new case needs the same lookup on a different activity, and copying it would leave two places that depend on the layout order. I move it into watchCountOf, together with the remark about that order. The isWatch question gets the same treatment in isWatched, since it is now asked in four places. The existing assertion and the existing wait ask the server exactly what they ask today, only through that method.

The new case uses its own phone numbers and its own topic name, "滑雪". The backend rule probably gives each test a clean server, but I have not confirmed that here, and separate data means that neither case can disturb the other's count if it does not. I also assume that the rule lets a second screen start while the first one is still around; that is worth checking on the first run.

What the new case pins down is the label and the count at opening, and then the undo from that position: "已关注" and "1" on the reopened screen, followed by "关注", "0" and isWatch false after one tap. The opening comment of the file describes only the two taps, so it has to mention the reopened topic as well. No existing expectation changes: the fresh topic still has to go from "0" to "1" and back to "0".

@@ -2,7 +2,8 @@
  * Runs the topic screen against the backend as a logged-in account, after a second user posts text
  * with a #...# topic. The topic's id is looked up by that name and handed to the screen. One tap
  * on the watch button must turn its label to "已关注", raise the count beside it to 1 and make the
- * server report the topic as watched. A second tap must undo all three.
+ * server report the topic as watched. A second tap must undo all three. A topic that is already
+ * watched must open with that label and count, and one tap there must undo the watch.
  */
 package com.quanora.find.topic.activity;
 
@@ -50,11 +51,7 @@
         // The button's text appears only once the topic's detail has loaded, so nothing below
         // reads the screen earlier.
         Backend.idleUntil(() -> AppRule.textView(decor, "关注") != null);
-        View watchLabel = activity.findViewById(R.id.watch_num);
-        ViewGroup watchRow = (ViewGroup) watchLabel.getParent();
-        // The count has no id of its own; it is taken as the sibling laid out just before
-        // R.id.watch_num, so the test depends on that order inside the row.
-        TextView watchCount = (TextView) watchRow.getChildAt(watchRow.indexOfChild(watchLabel) - 1);
+        TextView watchCount = watchCountOf(activity);
         assertEquals("0", watchCount.getText().toString());
 
         ((View) AppRule.textView(decor, "关注").getParent()).performClick();
@@ -63,14 +60,52 @@
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(AppRule.textView(decor, "已关注"));
         assertEquals("1", watchCount.getText().toString());
-        assertTrue(Backend.call("GET", "topic/v1/detail?topicId=" + topicId, me, null).getAsJsonObject().get("isWatch").getAsBoolean());
+        assertTrue(isWatched(topicId, me));
 
         ((View) AppRule.textView(decor, "已关注").getParent()).performClick();
         // The first tap already left a toast, so waiting for one would pass at once; this waits
         // instead for the server's isWatch to turn false.
-        Backend.idleUntil(() -> !Backend.call("GET", "topic/v1/detail?topicId=" + topicId, me, null).getAsJsonObject().get("isWatch").getAsBoolean());
+        Backend.idleUntil(() -> !isWatched(topicId, me));
         assertEquals("0", watchCount.getText().toString());
         assertEquals(0, Backend.call("GET", "topic/v1/detail?topicId=" + topicId, me, null).getAsJsonObject().get("watchCount").getAsInt());
         assertNotNull(AppRule.textView(decor, "关注"));
     }
+
+    @Test
+    public void watchedTopicOpensAsWatchedAndOneTapUndoesIt() {
+        String bob = StandInServer.createUser("13800000054", "pass1234", "Bob");
+        Backend.call("POST", "article/v1/shortPublish", bob, "{\"content\":\"#滑雪# 周末\"}");
+        String me = backend.logIn("13800000053", "pass1234", "Ann");
+        String topicId = Backend.call("GET", "topic/v1/detail?topic=滑雪", me, null).getAsJsonObject().get("topicId").getAsString();
+        View first = backend.start(TopicActivity.class, new Intent().putExtra("topicId", topicId)).getWindow().getDecorView();
+        Backend.idleUntil(() -> AppRule.textView(first, "关注") != null);
+        ((View) AppRule.textView(first, "关注").getParent()).performClick();
+        Backend.idleUntil(() -> isWatched(topicId, me));
+
+        // This screen has seen no tap, so its label and count can only come from the loaded detail.
+        TopicActivity reopened = backend.start(TopicActivity.class, new Intent().putExtra("topicId", topicId));
+        View decor = reopened.getWindow().getDecorView();
+        Backend.idleUntil(() -> AppRule.textView(decor, "已关注") != null);
+        TextView watchCount = watchCountOf(reopened);
+        assertEquals("1", watchCount.getText().toString());
+
+        ((View) AppRule.textView(decor, "已关注").getParent()).performClick();
+        Backend.idleUntil(() -> !isWatched(topicId, me) && AppRule.textView(decor, "关注") != null);
+        assertEquals("0", watchCount.getText().toString());
+    }
+
+    /**
+     * The count has no id of its own; it is taken as the sibling laid out just before
+     * R.id.watch_num, so the tests depend on that order inside the row.
+     */
+    private static TextView watchCountOf(TopicActivity activity) {
+        View watchLabel = activity.findViewById(R.id.watch_num);
+        ViewGroup watchRow = (ViewGroup) watchLabel.getParent();
+        return (TextView) watchRow.getChildAt(watchRow.indexOfChild(watchLabel) - 1);
+    }
+
+    /** Whether the server reports the topic as watched by the account the token belongs to. */
+    private static boolean isWatched(String topicId, String token) {
+        return Backend.call("GET", "topic/v1/detail?topicId=" + topicId, token, null).getAsJsonObject().get("isWatch").getAsBoolean();
+    }
 }
